The notification text size screen reads the stored size in three different places, and they disagree. The GET reply treats the store's "never set" sentinel as big, while the initial load and the failed-SET path both treat it as normal. The GET reply also silently overwrites a row the user tapped before the reply arrived, so a later save can send the old size. On top of that, every Bluetooth success redraws the marks, including replies for other commands and the one that has just left the screen.

The screen should read the stored size one consistent way. It should keep an unsaved tap until it is saved or a set fails, and redraw only when its own command changes something.

Today the screen's whole state is one boolean, `textSizeIsNormal`. Three handlers derive it from `pvSpCall.getNotificationsTextSize()`, each in its own way. `initData` maps `SPManager.DEFAULT_INT_VALUE` to 0 and then compares with 0. The SET-failure branch of `onBluetoothFail` accepts either 0 or the sentinel. The GET-success branch of `onBluetoothSuccess` compares only with 0, and its comment says so openly: every other value, the sentinel included, shows big as checked. So the same stored value can draw normal on entry and big a moment later, when the device's answer comes in.

Take a connected device whose stored size still holds the sentinel when the GET reply is handled. `initData` sets `textSizeIsNormal` to true and the normal mark appears. Then the GET success runs `pvSpCall.getNotificationsTextSize() == 0`, which is false for the sentinel, and the big mark jumps in. If the user then presses save, `goSave` sends 1, which is a size nobody picked. I want one reading of the stored value that every handler shares: 0 and the sentinel mean normal, anything else means big. That is already what `initData` and the SET failure agree on, so nothing shown on entry changes.

The second weakness is timing. `initData` draws the stored marks and fires `getNotificationsTextSize` only while connected, and the reply comes back later. If the user taps a row in between, `onClick` writes the flag, and the GET success then overwrites it with the stored value and redraws. Say the stored value is 1 and the user taps normal before the reply. The normal mark shows briefly, the reply sets the flag back to false, and big is checked again. A save would then send 1. The screen has dropped a choice the user made without telling them.

The third issue is smaller. The unconditional `setView()` at the end of `onBluetoothSuccess` runs for every command type this screen receives, including types it does not handle. It also runs after `goBack()` has already switched to the advanced settings screen. It does no visible harm, but it is a redraw of a screen that is on its way out, and its own comment admits it.

I am rewriting the state rather than patching each branch. The boolean becomes an int `selectedTextSize` that holds the wire value directly, with two private constants `TEXT_SIZE_NORMAL` (0) and `TEXT_SIZE_BIG` (1). The stored value and the SET command already use 0 for normal and 1 for big, per the existing comment in `goSave`. Holding the value itself removes the `textSizeIsNormal ? 0 : 1` translation, and every handler and the send speak the same encoding. Because the new reader only ever returns one of those two constants, `goSave` still sends exactly 0 or 1. The protocol and the stored format stay as they are.

A single private reader, `readStoredTextSize`, does the one mapping. `initData`, the GET success and the SET failure all call it. I considered copying the `initData` normalisation into the GET branch instead. That would fix today's disagreement but leave three copies that can drift again, and the drift is exactly how the bug arose. The reader also keeps the current treatment of unexpected values such as 2: all three paths already showed those as big, and the reader still does.

For the timing problem I add a second field, `selectionChangedByUser`. Both row taps set it. The three moments when the stored value is taken over again clear it: `initData` on each visit, a SET success, and a SET failure. The GET success adopts the stored value and redraws only while the flag is clear. I thought about cancelling or ignoring the GET reply altogether once the user taps. But the reply still matters when the user has not touched anything, since it may bring the device's real value into the store. Gating on the flag keeps that path and protects only the case that needs it.

Why clear the flag on a SET failure rather than keep the choice? The current failure path deliberately moves the check mark back to the stored size, and its comment explains why: the mark should match what is actually applied. I keep that behaviour and make it consistent by also dropping the unsaved marker, so a GET reply after that point is taken over again. A SET success clears it too, just before `goBack()`, so no stale marker survives if the screen object is shown again. `initData` clears it anyway on the next visit.

`onBluetoothSuccess` no longer ends in an unconditional `setView()`. The GET branch redraws itself when it adopts a value. The SET branch leaves through `goBack()` without redrawing. Other command types leave the marks alone, which is what the screen already showed for them. `onBluetoothFail` already redraws only in its SET branch, and that stays.

`onClick` gets a `default` branch that returns without redrawing, so an unknown id neither marks the selection as changed nor touches the marks. Today such an id also left the flag alone, so only the pointless redraw goes away. `goSave` is otherwise untouched. When disconnected it still shows only the toast and the choice stays selected. Since the flag also stays set, a GET reply arriving later does not undo the choice. `setView` keeps the VISIBLE/INVISIBLE pairing and compares `selectedTextSize` with `TEXT_SIZE_NORMAL`.

Comments that described the boolean need mending. That covers the file header, the field javadoc, the note about unknown ids in `onClick`, the disconnected note in `goSave`, the SET-failure explanation and the GET-failure note in `onBluetoothFail`, and the comment about the trailing `setView()`. The sentinel remark moves from `initData` into the reader's javadoc, where the mapping now lives. `SPManager` stays imported because the reader uses `DEFAULT_INT_VALUE`. No names visible to other code change. The generated view binding only touches the annotated views, and those stay as they are.

Here are the two examples under the new lines. With the sentinel stored and a connected device, `initData` selects `TEXT_SIZE_NORMAL`. The GET reply, flag clear, reads the sentinel again through the same reader and keeps normal, so save sends 0. With 1 stored and a tap on normal before the reply, the tap sets `selectedTextSize` to 0 and the flag to true. The reply then changes nothing, the normal mark stays, and `goSave` sends 0.

Edge cases I checked. A tap on the row that is already selected still sets the flag. That is harmless: the user has confirmed the value, and a GET reply can still only differ from it if the device disagrees, in which case the user's explicit choice is what they are about to save. A GET failure still only logs, and the marks keep whatever `initData` or a tap drew. A SET failure after an earlier tap restores the stored size as before and now also allows a later GET reply to refresh it.

A test should pin down four behaviours. With the sentinel stored, both entry and a GET success show normal. With any value other than 0 or the sentinel stored, both show big. A tap before the GET success survives the reply, and the next save sends the tapped value. A SET failure after a tap restores the stored size, and a following GET success is applied again. It should also check that a success for an unrelated command type does not change the visibility of either check image.

@@ -1,11 +1,12 @@
 /*
  * Shows a choice between two notification text sizes, normal and big, and sends the chosen size to
- * the connected Bluetooth device. initData treats the store's default sentinel as 0 when it reads
- * the stored size, draws the check marks and, if connected, asks the device for its value. The GET
- * reply then reads the stored size again. Taps only move the textSizeIsNormal flag and the marks.
+ * the connected Bluetooth device. The stored size is always read through readStoredTextSize, which
+ * treats 0 and the store's default sentinel as normal and every other value as big. initData draws
+ * the check marks from it and, if connected, asks the device for its value. The GET reply takes the
+ * stored size over again only while the user has not tapped a row, so an unsaved choice is kept.
  * goSave sends 0 for normal or 1 for big, and the SET reply either returns to the advanced
- * settings screen or restores the stored size. setView draws only that one flag, which every
- * handler shares.
+ * settings screen or restores the stored size. setView draws selectedTextSize, which every handler
+ * shares.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -43,10 +44,25 @@
 	@BindView(R.id.rl_setting_advanced_settings_notifications_text_size_big)
 	RelativeLayout rl_setting_advanced_settings_notifications_text_size_big;
 	/**
-	 * True when the normal size is chosen and false for big; goSave maps it to 0 or 1 when it
-	 * sends the size.
-	 */
-	private boolean textSizeIsNormal;
+	 * Value sent for the normal size and read back from the stored settings; goSave sends it
+	 * unchanged.
+	 */
+	private static final int TEXT_SIZE_NORMAL = 0;
+	/**
+	 * Value sent for the big size; every stored value other than 0 or the store's default sentinel
+	 * is shown as this one.
+	 */
+	private static final int TEXT_SIZE_BIG = 1;
+	/**
+	 * The size whose check mark is shown, always TEXT_SIZE_NORMAL or TEXT_SIZE_BIG; goSave sends it
+	 * as it is.
+	 */
+	private int selectedTextSize = TEXT_SIZE_NORMAL;
+	/**
+	 * Set by a tap on either row and cleared whenever the stored size is taken over again, so a
+	 * late GET reply does not overwrite a choice that has not been saved yet.
+	 */
+	private boolean selectionChangedByUser;
 
 	public SettingAdvancedSettingNotificationsTextSizeUI(Context context) {
 		super(context);
@@ -65,13 +81,10 @@
 
 	@Override
 	public void initData() {
-		int notificationsTextSize = pvSpCall.getNotificationsTextSize();
-		// The store's default sentinel is read as 0, so a size that was never set shows normal as
-		// checked.
-		if(notificationsTextSize == SPManager.DEFAULT_INT_VALUE){
-			notificationsTextSize = 0;
-		}
-		textSizeIsNormal = notificationsTextSize == 0;
+		// A fresh visit starts from the stored size; a choice left unsaved on an earlier visit is
+		// dropped.
+		selectedTextSize = readStoredTextSize();
+		selectionChangedByUser = false;
 		// The marks are drawn from the stored value first, so the screen is filled even when no
 		// device is connected or the reply never comes.
 		setView();
@@ -94,27 +107,32 @@
 		switch (v.getId()) {
 			case R.id.rl_setting_advanced_settings_notifications_text_size_normal:
 				LogUtil.i(TAG, "通知字体大小:标准");
-				textSizeIsNormal = true;
+				selectedTextSize = TEXT_SIZE_NORMAL;
+				selectionChangedByUser = true;
 				break;
 			case R.id.rl_setting_advanced_settings_notifications_text_size_big:
 				LogUtil.i(TAG, "通知字体大小:大号");
-				textSizeIsNormal = false;
+				selectedTextSize = TEXT_SIZE_BIG;
+				selectionChangedByUser = true;
 				break;
-		}
-		// Redraws after every click; an id other than the two rows leaves the flag as it was.
+			default:
+				// An id other than the two rows changes neither the choice nor the marks.
+				return;
+		}
 		setView();
 	}
 
 	@Override
 	public void goSave(TextView saveTextView, TextView editTextView) {
-		// When disconnected only a toast is shown; the flag keeps the unsent choice.
+		// When disconnected only a toast is shown; the unsent choice stays selected and marked as
+		// changed, so a later GET reply leaves it in place.
 		if (!pvBluetoothCall.isConnect()) {
 			Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
 		} else {
 			// The loading dialog stays up until a SET reply calls DialogUtil.closeDialog.
 			showLoadingAddTimeOut();
-			// Same encoding the stored value is read with: 0 is normal, 1 is big.
-			pvBluetoothCall.setNotificationsTextSize(pvBluetoothCallback, textSizeIsNormal ? 0 : 1);
+			// selectedTextSize already uses the stored encoding: TEXT_SIZE_NORMAL (0) or TEXT_SIZE_BIG (1).
+			pvBluetoothCall.setNotificationsTextSize(pvBluetoothCallback, selectedTextSize);
 		}
 	}
 
@@ -131,41 +149,58 @@
 			DialogUtil.closeDialog();
 			Toast.makeText(context, R.string.s_successful, Toast.LENGTH_SHORT).show();
 			LogUtil.i(TAG, "设置通知字体大小成功");
+			// The size is applied, so nothing is left unsaved; the screen is left without a redraw.
+			selectionChangedByUser = false;
 			goBack();
 		}else if(bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_NOTIFICATIONS_TEXT_SIZE){
-			// Only a stored 0 counts as normal here; every other value shows big as checked.
-			textSizeIsNormal = pvSpCall.getNotificationsTextSize() == 0;
 			LogUtil.i(TAG, "获取通知字体大小成功");
-		}
-		// Runs for every command type, including ones this screen does not handle, and also after
-		// goBack has been called.
-		setView();
+			// The reply is taken over with the same reading initData makes, but only while the user
+			// has not tapped a row since; an unsaved choice keeps its mark until goSave succeeds or a
+			// SET fails.
+			if (!selectionChangedByUser) {
+				selectedTextSize = readStoredTextSize();
+				setView();
+			}
+		}
+		// Other command types belong to other screens and leave the marks as they are.
 	}
 
 	@Override
 	public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
-		// A GET failure only logs, so the marks keep the stored value drawn in initData.
+		// A GET failure only logs, so the marks keep whatever initData or a tap drew.
 		if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_NOTIFICATIONS_TEXT_SIZE) {
 			LogUtil.i(TAG, "设置通知字体大小失败");
 			DialogUtil.closeDialog();
 			Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
-			// After a failed set, the flag is taken again from the stored settings so the check
-			// mark moves back to the size that is actually applied.
-			int storedTextSize = pvSpCall.getNotificationsTextSize();
-			// Both 0 and the store's default sentinel count as normal, the same reading initData
-			// makes.
-			textSizeIsNormal = storedTextSize == 0 || storedTextSize == SPManager.DEFAULT_INT_VALUE;
+			// After a failed set, the selection is taken again from the stored settings so the check
+			// mark moves back to the size that is actually applied, and the unsaved choice is dropped.
+			selectedTextSize = readStoredTextSize();
+			selectionChangedByUser = false;
 			setView();
 		}else if(bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_NOTIFICATIONS_TEXT_SIZE){
 			LogUtil.i(TAG, "获取卡路里类型失败");
 		}
 	}
 	/**
+	 * Reads the stored size the single way this screen uses: 0 and the store's default sentinel
+	 * are normal, so a size that was never set shows normal as checked, and every other value is
+	 * big.
+	 */
+	private int readStoredTextSize() {
+		int storedTextSize = pvSpCall.getNotificationsTextSize();
+		if (storedTextSize == 0 || storedTextSize == SPManager.DEFAULT_INT_VALUE) {
+			return TEXT_SIZE_NORMAL;
+		}
+		return TEXT_SIZE_BIG;
+	}
+
+	/**
 	 * Exactly one check image is visible; INVISIBLE rather than GONE keeps the hidden image's
 	 * space, so the rows do not shift.
 	 */
 	private void setView() {
-		iv_setting_advanced_settings_notifications_text_size_normal_check.setVisibility(textSizeIsNormal ? View.VISIBLE : View.INVISIBLE);
-		iv_setting_advanced_settings_notifications_text_size_big_check.setVisibility(textSizeIsNormal ? View.INVISIBLE : View.VISIBLE);
+		boolean normalSelected = selectedTextSize == TEXT_SIZE_NORMAL;
+		iv_setting_advanced_settings_notifications_text_size_normal_check.setVisibility(normalSelected ? View.VISIBLE : View.INVISIBLE);
+		iv_setting_advanced_settings_notifications_text_size_big_check.setVisibility(normalSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 }
